When the position setup dialog loses its view and gets a new one while the dialog object itself lives on, for example after being detached and attached again, the board goes back to the starting position and the user's work is gone. If the system had restored the dialog earlier, building that new view can fail outright, and so can saving the state of a restored dialog before its view exists. The position the user built should survive in all these cases, in every mode. A dialog opened for the first time should still start exactly as it does today.

The dialog treats a null savedInstanceState as meaning that it is brand new. In initPositionSetupManager that null, together with a mode other than 2, leads to setFen(firstFen). The assumption holds for the first view but not for later ones. Android can destroy a fragment's view and ask the same object for another, and in that case onCreateView normally receives null, because nothing was saved and restored in between. The board is then set up from scratch although the user has already changed it.

Take a dialog opened with the normal starting position as firstFen, where the user clears the board down to "8/8/8/4k3/8/8/4P3/4K3 w - - 0 1". After a detach and attach, the present onCreateView passes null on, the condition holds in mode 0, and the board shows the 32 pieces of the starting position again. The manager probably reports that position back too, so OK would then send the wrong answer as well. With the new behaviour the manager receives the state its predecessor wrote, the condition is false, and setFen(firstFen) is not called.

There is a harsher variant. After the system recreates the dialog, onCreate puts back callbackCode, correctOption and currentFen, but not firstFen. If that restored dialog later has its view rebuilt with a null bundle, reading firstFen throws UninitializedPropertyAccessException. Saving has a similar hole: onSaveInstanceState always calls positionSetupManager, which has no value yet in a restored dialog that has been created but has not built its view, for instance one lying in the back stack during a second rotation. After a view has been destroyed, the same call goes to a manager that has already been told to shut down.

The obvious small remedy is to call setFen with currentFen instead of firstFen. I don't take it, because it covers only the FEN while the manager has a state of its own that it already knows how to write and read. It would also leave out mode 2, which deliberately skips setFen, and it would do nothing for the saving problem. Reusing the manager's own save and restore path makes a rebuilt view behave like a dialog the system has recreated, a route the class already supports.

So I keep a bundle for the time when there is no view. onDestroyView fills it from the manager before the base class tears anything down, and onCreate points it at the restored state so that it also covers the wait before the first view. onCreateView prefers it to the argument, since it is never older, and clears it once the new manager exists. Its being non-null therefore also tells onSaveInstanceState that there is no live board to ask, and the kept content is copied instead.

The order in onSaveInstanceState matters. The kept bundle may be the complete saved state of the dialog, including whatever the base class put there, so I copy it first. Anything super writes afterwards wins, and so do the three values written at the end. The keys and their meaning stay the same, so state saved before this change can still be read. For a dialog with a live view the manager writes after super, just as it does now.

A new dialog starts with no kept state and a null argument, so its first view still gets firstFen outside mode 2. One case stays as it is: a new dialog asked to save before it has ever had a view still fails, because neither the manager nor currentFen has a value. DialogFixPosition extends this class and overrides initButtons, so it should gain the same behaviour, but it is worth checking that no subclass replaces onCreateView without calling super, since the kept state is cleared there.

A test should change the position, detach and attach the dialog, and expect the changed position both on the board and in the message sent by OK. It should repeat this after a recreation, and in mode 2. Another should recreate a dialog that sits without a view twice in a row, then bring it back and expect the position to be intact. A last one should pin down that a fresh dialog still opens on firstFen.

@@ -38,6 +38,12 @@
     protected lateinit var currentFen: String
     protected lateinit var positionSetupManager: PositionSetupManager
     protected lateinit var goalView: TextView
+    /**
+     * Board state kept while the dialog has no view: what the last manager wrote, or the saved
+     * state of a restored dialog whose view is still to be built. Null while a board is live, and
+     * before the first view of a new dialog.
+     */
+    private var boardState: Bundle? = null
 
     /*
      * Overridden methods
@@ -50,14 +56,20 @@
             callbackCode = savedInstanceState.getInt("key_callback_code")
             correctOption = savedInstanceState.getBoolean("key_correct_option")
             currentFen = savedInstanceState.getString("key_current_fen", "")
+            // The manager's state is in here too; it is needed if the dialog is saved again before
+            // its view is built.
+            boardState = savedInstanceState
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_positionsetup, container, false)
         // Reading currentMode here lets a subclass pick the manager's mode before the board is
-        // built.
-        initPositionSetupManager(view, savedInstanceState, currentMode)
+        // built. savedInstanceState is null when only the view was lost, so the kept state, which
+        // is never older, goes first.
+        initPositionSetupManager(view, boardState ?: savedInstanceState, currentMode)
+        // From here on the new manager holds the state.
+        boardState = null
         return view
     }
 
@@ -70,16 +82,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before super runs, so that whatever is written below wins over an older value
+        // under the same key.
+        val keptState = boardState
+        if (keptState != null) {
+            outState.putAll(keptState)
+        }
         super.onSaveInstanceState(outState)
-        // The manager writes its own state into the same bundle and reads it back when
-        // onCreateView rebuilds it with savedInstanceState.
-        positionSetupManager.onSaveInstanceState(outState)
+        // A live manager writes its own state into the same bundle and reads it back when
+        // onCreateView rebuilds it. Without a view, the copy above already holds that state.
+        if (keptState == null) {
+            positionSetupManager.onSaveInstanceState(outState)
+        }
         outState.putInt("key_callback_code", callbackCode)
         outState.putBoolean("key_correct_option", correctOption)
         outState.putString("key_current_fen", currentFen)
     }
 
     override fun onDestroyView() {
+        // Taken while the board still has its views, because this object can be asked for a new
+        // view later without getting a saved state.
+        val state = Bundle()
+        positionSetupManager.onSaveInstanceState(state)
+        boardState = state
         super.onDestroyView()
         positionSetupManager.onDestroyView()
     }
@@ -95,6 +120,8 @@
         val container = view.findViewById<View>(R.id.positionsetup_screen) as ViewStub
         positionSetupManager = PositionSetupManager(container, savedInstanceState, R.layout.widget_positionsetup,
                 context, this, mode)
+        // Without any state this is the first view of a new dialog, the only time firstFen is
+        // used. A rebuilt view gets its position from the state passed to the manager.
         // mode 2 does not start from the given position
         if (savedInstanceState == null && mode != 2.toByte()) {
             positionSetupManager.setFen(firstFen)
